The list of saved input profiles shows its rows in whatever order the library holds them, so a default profile for games or the desktop can sit anywhere among the others. Its label is the only thing that marks it, and with many profiles the user has to scan the whole list to see what is in effect.

Show the default profiles at the top: the games default (or the shared one) first, then the desktop default. Separate them from the remaining profiles with a small gap. The remaining profiles should keep their current relative order, and the labels should stay the same.

At present the list walks `libraryState.value.profiles` with `forEach` and emits one row per `candidate`, so the position of a row depends only on where the profile sits in the library. The `when` on `candidate.id` compares it with `steam` and `desktop`, but the result only picks a label. The information needed to place the defaults is therefore already computed, yet it arrives too late to influence the order, because by then the loop has settled on the row it is drawing.

The fix is to work out the role of every profile before any row is emitted, and then to order by that role. I introduce a private enum, `DefaultRole`, with the values `BOTH`, `GAME`, `DESKTOP` and `NONE`, declared in the order in which the rows should appear. A small function, `defaultRole`, maps an id to one of them. Enum values compare by declaration order, so `sortedBy` on the role gives the wanted sequence without a separate rank number.

I considered keeping the existing `when` for the label and adding a second check just for the sorting. That would leave two places deciding what counts as a default, and they could drift apart. Instead the label is chosen from the same role that decides the position. `defaultRole` keeps the present precedence: `steam` is tested first, a profile that matches both gets `BOTH`, and `desktop` is only considered when `steam` does not match. Each role then leads to the same string resource as today, and `NONE` falls into the existing `else -> null`.

Take a library with profiles "a", "b", "c" and "d" in that order, where `steam` is "c" and `desktop` is "b". The present code shows a, b with the desktop label, c with the games label, and d. With the roles computed first, "c" is `GAME`, "b" is `DESKTOP`, and "a" and "d" are `NONE`, so the rows become c, b, a, d. The index of the first `NONE` row is 2, and the gap is drawn just before "a".

Now take profiles "a" and "b" where both `steam` and `desktop` are "a". Today that gives a with the both label, followed by b. The new order is the same, because "a" is `BOTH` and was already first. The only visible difference is the gap before "b", where the index of the first non-default row is 1.

The gap must not appear when there is only one group. If neither default id matches any profile, the first `NONE` row is at index 0, and a spacer there would just push the list down, which is why the condition also requires `index > 0`. If every profile is a default, `indexOfFirst` returns -1 and no index equals it. An empty library produces no rows and no gap. I use a plain `Spacer` of 8 dp rather than a heading, since a heading would need new translated text for something the row labels already say.

`sortedBy` in the standard library is stable, so profiles with the same role keep their order from the library. That matters for the non-default rows, because users are probably used to where their own profiles sit. The sort produces a new list and leaves `profiles` as it is, so nothing about the stored order changes. I don't wrap the computation in `remember`: it is one pass and a sort over what is probably a short list, and computing it during composition means it always reflects the current `libraryState.value`. Replacing the library therefore still recomposes the list, and a newly chosen default moves up with it.

The input settings page builds this content from its state holders and invokes it inside its column. Neither the parameters nor the `invoke` call need to change, so that page keeps working as written. The create button still follows all the rows. Anything that finds rows by the profile id in their test tag should be unaffected, but any UI test that picks a row by its position has to be checked.

A test should compose the list with the defaults placed late in the library and compare the vertical positions of the tagged rows: the games default above the desktop default, and both above the rest in library order. It should also pin down the labels for the shared default and for two separate defaults. A library whose default ids match no profile is worth its own case, because there the rows should keep the library order with no gap above the first one.

@@ -2,12 +2,15 @@
  * Lists every saved input profile as a navigation row and ends with a button to create a new one.
  * Clicking a row stores that profile's id in profileIdState and then moves to the PROFILE page.
  * Each row can carry a label saying whether that profile is the default for games, for the
- * desktop, or for both.
+ * desktop, or for both. Default profiles are listed before all others, with a small gap between
+ * the two groups.
  */
 package com.taldevik.launcher.ui
 
 import android.content.Context
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,23 +37,27 @@
 ) {
 
     /**
-     * Reads libraryState.value while composing, so replacing the library recomposes the list.
+     * Reads libraryState.value while composing, so replacing the library recomposes the list and
+     * moves a newly chosen default up to the other defaults.
      */
     @Composable
     operator fun ColumnScope.invoke() {
-        // Rows follow the order of the library's profiles list.
-        libraryState.value.profiles.forEach { candidate ->
-            val default = when (candidate.id) {
-                // Steam is checked first, so a profile that is both defaults lands here. For
-                // example, with steam == desktop == "a", profile "a" gets the both label.
-                libraryState.value.steam -> if (libraryState.value.desktop == candidate.id) {
-                    stringResource(R.string.input_default_both)
-                } else {
-                    // The profile is the steam default but not the desktop default.
-                    stringResource(R.string.input_default_game)
-                }
-                // Only reached when the profile is not the steam default.
-                libraryState.value.desktop -> stringResource(R.string.input_default_desktop)
+        // Default profiles come first. The sort is stable, so profiles with the same role keep
+        // the order of the library's profiles list.
+        val library = libraryState.value
+        val rows = library.profiles
+            .map { it to defaultRole(library, it.id) }
+            .sortedBy { (_, role) -> role }
+        // 0 when no profile is a default, -1 when every profile is one. Neither needs a gap.
+        val firstOther = rows.indexOfFirst { (_, role) -> role == DefaultRole.NONE }
+        rows.forEachIndexed { index, (candidate, role) ->
+            if (index > 0 && index == firstOther) {
+                Spacer(Modifier.height(8.dp))
+            }
+            val default = when (role) {
+                DefaultRole.BOTH -> stringResource(R.string.input_default_both)
+                DefaultRole.GAME -> stringResource(R.string.input_default_game)
+                DefaultRole.DESKTOP -> stringResource(R.string.input_default_desktop)
                 else -> null
             }
             // The test tag uses the profile id, so each row has its own tag as long as ids differ.
@@ -77,4 +84,16 @@
             Modifier.padding(8.dp),
         ) { Text(stringResource(R.string.input_create)) }
     }
+
+    // Rows are sorted by role, so the declaration order here is the display order.
+    private enum class DefaultRole { BOTH, GAME, DESKTOP, NONE }
+
+    private fun defaultRole(library: InputLibrary, id: String): DefaultRole = when (id) {
+        // Steam is checked first, so a profile that is both defaults lands here. For example,
+        // with steam == desktop == "a", profile "a" gets BOTH.
+        library.steam -> if (library.desktop == id) DefaultRole.BOTH else DefaultRole.GAME
+        // Only reached when the profile is not the steam default.
+        library.desktop -> DefaultRole.DESKTOP
+        else -> DefaultRole.NONE
+    }
 }
